When an order row in the selection list ends up with the wrong weight, volume, description or checkbox state, there is no trace to show which position and order the input went to. The only output today is a bare stack trace when a number cannot be parsed. It has no position, order or field, and it also appears every time a field is simply cleared.

The adapter should report what it binds, what the checkbox and each field write, and what the list holds when it is handed out. Parse failures on real input should be clear warnings, and routine traces should stay quiet unless enabled for the adapter's log tag.

The adapter writes user input straight into the `OrderItem` objects of the backing list. The checkbox listener sets `isCheck`. Each `MyTextWatcher` sets `realWeight`, `realVolume`, `GoodsDesc` or `Marks`. `getItems` returns that same list to the fragment that built the adapter with `new OrderSelectAdapter(context, list, type)`. Every write finds its target through a position stored as a view tag. When that goes wrong, the symptom is simply a wrong value on some order, and nothing in the adapter records which row wrote what.

The only diagnostic today is `e.printStackTrace()` in the `NumberFormatException` catch of `afterTextChanged`. It does not say which field failed or which position or order it belonged to. It is also noisy. Clearing a weight or volume field leaves `""`, which `Double.valueOf` rejects, and the existing comments describe this as the normal way a value goes back to 0. So every deliberate clear prints a full stack trace that looks like an error. A real problem, such as `"abc"` in the volume field, looks the same apart from the exception message.

I want traces at the points where positions and values change hands. The first is the bind, where the tags are refreshed. The second is the checkbox change, which reads the tag to decide which item to flip. The third is the text watcher write, which reads the tag when the text changes. The fourth is `getItems`, where the edited list leaves the adapter. Logging at these points shows whether a recycled row writes to the item it currently shows, which is exactly what the header comment promises.

I use `android.util.Log` with a single `TAG` of `"OrderSelectAdapter"`. That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Binds and writes happen on every scroll and every keystroke, so each debug trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, including `describe` and the item summary loop, then costs nothing unless someone turns the tag on with `adb shell setprop log.tag.OrderSelectAdapter DEBUG`. I name that command in the doc comment on `TAG`, because it is the one thing a developer has to know to use the traces. Warnings do not need the guard; the default threshold lets them through.

Two small helpers keep the messages consistent. `describe(position)` gives the position, the `OrderNO` and the route. If the position is out of range it reports the list size instead of throwing, so a broken tag produces a readable log line before the write itself fails as it does today. `fieldName(viewId)` maps the watcher's view id to the `OrderItem` field it writes. Its switch on `R.id` values matches the switch the file already has in `afterTextChanged`, so the ids are constants there.

For the bind trace, I want to know both the new position and what the row showed before. The tags are overwritten at the top of the bind, so I read `holder.cb_order.getTag()` into `previousPosition` just before `holder.cb_order.setTag(position)`. On a freshly inflated row that tag is still null. The view-level `convertView.setTag(R.id.cb_order, ...)` puts a tag on the row, not on the checkbox, so null reliably means "new row". On a recycled row it is the position last shown there. The trace then prints the item's current `isCheck`, `realWeight` and `realVolume`, which are the values the following `setChecked` and `setText` calls will push into the views. Deriving "recycled" from the old tag avoids adding a separate flag at the top of `getView`.

In the checkbox listener I log before the assignment, so the line shows the transition as the old `isCheck`, then `->`, then `buttonView.isChecked()`. The existing comment notes that `setChecked` during a bind can fire this listener. A transition logged right after a bind line for the same position points to that path, while one without a bind line is a user tap. This is useful when a row seems to check itself.

In the watcher I log after the switch has written the value, so a logged write is one that actually landed. The line carries the field, the raw text, the target from `describe(itemPosition)`, and the watcher's `System.identityHashCode` in hex. The identity matters because getView probably registers a fresh watcher on every bind; that still has to be checked. If so, several watchers can sit on one field. One keystroke then yields several write lines for the same field with different watcher ids, which is visible at a glance instead of invisible.

The catch splits into two cases. If the input is empty, the clear is expected and gets a debug line saying the field was cleared and reset to 0. For any other text, `Log.w` reports the field, the quoted input and the target, and passes the exception, so the stack trace still appears under the adapter's tag rather than on `System.err`. The reset to 0 below is unchanged. The `if (viewId == R.id.et_order_weight)` branch and its comment about the else branch stay as they are, since the new lines only add output before it.

Here are two examples for a row at position 3. Typing `abc` into the volume field today prints an anonymous `NumberFormatException` trace and sets `realVolume` to 0. With the change, it logs a warning naming `realVolume`, the input `"abc"`, position 3 with its order number and route, and "resetting to 0", and `realVolume` still becomes 0. Clearing the weight field today prints the same kind of trace. With the change, it prints nothing unless debug is enabled; then it prints one line saying `realWeight` was cleared at position 3, and `realWeight` still becomes 0. Typing `2.5` stores 2.5 as before and, with debug on, logs `write realWeight="2.5" to position 3 ...`.

In `getItems` I count the checked items and list each one with its weight, volume, description and marks before returning the list. This is what the fragment is about to act on, so one line there answers "what did the adapter hand over" without a debugger. Items that are null are skipped in the count rather than dereferenced, so the summary cannot throw where `return list` would not. The return value is the same list object as before, so the fragment gets exactly what it gets today.

Nothing a caller relies on changes. The constructor, `getItems`, the rows the views show, the values written into items and the handling of bad numbers all stay the same. The only visible difference is log output: a warning with context instead of a bare stack trace for non-empty bad input, no stack trace for a cleared field, and debug traces when enabled. I also add a sentence to the class header comment so it describes these traces next to the tag mechanism it already explains.

A test should pin down a few behaviours with a list of a few items, driving `afterTextChanged` through the field. Entering `"abc"` in volume must still leave `realVolume` at 0, and an empty string must do the same. A valid number must be stored unchanged. `describe` with an out-of-range position must return a string rather than throw, and `fieldName` must return the field name for each of the four ids.

@@ -5,7 +5,9 @@
  * each field's TextWatcher sets realWeight, realVolume, GoodsDesc or Marks, and getItems hands out
  * that same list. Listeners find their item through the position stored as each view's tag.
  * getView refreshes these tags on every bind, so a recycled row writes to the item it currently
- * shows.
+ * shows. Binds, checkbox changes, field writes and the list handed out by getItems are traced at
+ * debug level under TAG; numeric input that cannot be parsed is logged as a warning before the
+ * value is reset to 0.
  */
 package com.by56.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class OrderSelectAdapter extends MyBaseAdapter<OrderItem, ListView> {
+    /**
+     * Log tag for this adapter. Bind and write traces are logged at debug level and only when
+     * enabled for this tag, for example with "adb shell setprop log.tag.OrderSelectAdapter DEBUG".
+     * Numeric input that cannot be parsed is always logged as a warning.
+     */
+    private static final String TAG = "OrderSelectAdapter";
     Map<Integer, String> holderMap = new HashMap<>();
     private int type;
 
@@ -81,6 +90,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int itemPosition = (Integer) buttonView.getTag();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before the write so the line shows the old and the new state.
+                        Log.d(TAG, "check changed: " + describe(itemPosition) + " isCheck "
+                                + list.get(itemPosition).isCheck + " -> " + buttonView.isChecked());
+                    }
                     list.get(itemPosition).isCheck = buttonView.isChecked();
                     if (buttonView.isChecked()) {
                         holder.ll_order_edit_content.setVisibility(View.VISIBLE);
@@ -96,6 +110,9 @@
         }
         // The tags must be set before the setChecked and setText calls below, because those calls
         // can fire the listeners, which read the tag to decide which item to write.
+        // Read before the tags are refreshed: null for a newly inflated row, otherwise the position
+        // this row showed last.
+        Object previousPosition = holder.cb_order.getTag();
         holder.cb_order.setTag(position);
         holder.et_order_weight.setTag(position);
         holder.et_order_volume.setTag(position);
@@ -103,6 +120,12 @@
         holder.et_order_mark.setTag(position);
 
         OrderItem orderItem = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position)
+                    + (previousPosition == null ? " on new row" : " on row last showing position " + previousPosition)
+                    + ", isCheck=" + orderItem.isCheck + ", realWeight=" + orderItem.realWeight
+                    + ", realVolume=" + orderItem.realVolume);
+        }
 
 
         String departure = orderItem.Departure;
@@ -145,7 +168,57 @@
      * into its items.
      */
     public List<OrderItem> getItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checked = 0;
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                OrderItem item = list.get(i);
+                if (item != null && item.isCheck) {
+                    checked++;
+                    summary.append("\n  ").append(describe(i))
+                            .append(" realWeight=").append(item.realWeight)
+                            .append(" realVolume=").append(item.realVolume)
+                            .append(" GoodsDesc=\"").append(item.GoodsDesc).append('"')
+                            .append(" Marks=\"").append(item.Marks).append('"');
+                }
+            }
+            Log.d(TAG, "getItems: " + checked + " of " + list.size() + " items checked" + summary);
+        }
         return list;
+    }
+
+    /**
+     * Short description of the item at position for log lines. An out-of-range position is
+     * reported with the list size instead of throwing, so a bad tag still produces a readable line.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (out of range, size " + list.size() + ")";
+        }
+        OrderItem item = list.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " order " + item.OrderNO
+                + " (" + item.Departure + "-" + item.Destination + ")";
+    }
+
+    /**
+     * Name of the OrderItem field that the watcher for viewId writes, for log lines.
+     */
+    private static String fieldName(int viewId) {
+        switch (viewId) {
+            case R.id.et_order_weight:
+                return "realWeight";
+            case R.id.et_order_volume:
+                return "realVolume";
+            case R.id.et_order_name:
+                return "GoodsDesc";
+            case R.id.et_order_mark:
+                return "Marks";
+            default:
+                return "view " + viewId;
+        }
     }
 
     class ViewHolder {
@@ -215,8 +288,25 @@
                         list.get(itemPosition).Marks = s.toString();
                         break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The watcher id tells apart several watchers attached to the same field: one
+                    // keystroke then shows up as several lines with different ids.
+                    Log.d(TAG, "write " + fieldName(viewId) + "=\"" + s + "\" to " + describe(itemPosition)
+                            + " (watcher " + Integer.toHexString(System.identityHashCode(this)) + ")");
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // An empty field is the normal way to clear a value, so only other text is worth a
+                // warning. Both cases still fall through to the reset below.
+                String input = s.toString();
+                if (input.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, fieldName(viewId) + " cleared at " + describe((Integer) et.getTag())
+                                + ", resetting to 0");
+                    }
+                } else {
+                    Log.w(TAG, "unparseable " + fieldName(viewId) + " \"" + input + "\" at "
+                            + describe((Integer) et.getTag()) + ", resetting to 0", e);
+                }
                 // Only the weight and volume cases parse numbers, so the else branch is reached
                 // only from the volume field.
                 if (viewId == R.id.et_order_weight) {
